The sign-in block can only ever say the fixed "logging in" label next to a spinner that never stops. Once it is built, callers can change the account name but nothing else. So when the login flow moves to another stage, or ends without success, the screen keeps claiming it is still signing in, with the icon still spinning. Callers need a way to change the status label, and to restore the default label later. They also need to stop the spinner and hide it, then start it again when work resumes.

Right now the constructor builds two rows. The top row is the account name in an orange single-line text view, kept in mAccountText. The bottom row is built by createLoadLayout. It holds an ImageView whose LoadingAnimation starts the moment createLoadingImage runs, plus a white label filled from Tools.getString(context, "gta_logging"). Neither the icon nor the label is kept in a field; createLoadLayout passes them straight to addView. Because of that, the only public way to change the block afterwards is setText, which only touches the account name. The class header says so directly: after construction, setText only changes the account name line.

That is the gap. The model side holds the layout in mLayout and creates it once with new LoginOauthLayout's constructor. Anything it wants to show later has to go through this object's public methods. If the OAuth step fails, or the flow moves to another phase, the model has no way to make the block say anything but the logging label. The spinner, which probably repeats forever given how it is used, keeps turning. The only escape is to throw the whole view away, which is heavy for what should be a label change.

I want two small operations. One sets the status label text, with a fallback to the default localized string when the argument is null or empty. The other switches the loading state: it stops and hides the spinner, or shows it and starts it again. Both work on views that already exist, so createLoadLayout needs to keep the icon and the label in fields instead of handing them anonymously to addView. I add mLoadingImage and mStatusText next to mAccountText and mLayoutWidth. createLoadLayout assigns them first and then adds them in the same order, so the row looks exactly as it does today.

I considered rebuilding the load row on each change, with a removeView and a fresh createLoadLayout call. That would restart the animation anyway, but it throws away and recreates views and padding for no reason. It would also make the padding that init sets on loadLayout easy to lose. Keeping references matches how mAccountText is already handled, so it is the natural choice here.

For the label, setStatusText checks TextUtils.isEmpty, which the file already imports for TruncateAt. An empty or null text restores Tools.getString(getContext(), "gta_logging"), which is the same lookup createTitleView does, now through the view's own context. Any other text goes straight to setText on mStatusText. For example, setStatusText("Switching account") replaces the logging label on screen. A later setStatusText(null) brings back exactly the label the block started with, so callers never need to know the resource key. Text size and colour stay as createTitleView set them, because only the content changes.

For the spinner, setLoading(false) calls clearAnimation on the icon and sets it to GONE. GONE rather than INVISIBLE matters: with GONE the icon's square space and its 20/600 right margin drop out of the row. The row has Gravity.CENTER, so the label then re-centres on its own instead of sitting off to the right of an empty gap. setLoading(true) makes the icon VISIBLE again. It starts a fresh LoadingAnimation only when getAnimation() returns null, which it does after clearAnimation. Calling setLoading(true) twice in a row therefore does not restart the spin mid-turn, and calling setLoading(false) twice just clears and hides again, which does no harm.

The default behaviour does not change. The icon still starts its animation inside createLoadingImage, and the label still starts as the logging string. A caller that never uses the new methods sees exactly what it sees today. That includes the one caller that only constructs the layout and probably calls setText. setText itself is untouched.

Two comments become false and need fixing. The class header has to say that the status label and the spinner can now change after construction too, not only the account name. The comment in createLoadingImage says the icon spins whenever the block is shown with no separate start call. That is still true at first, but it now has to mention that setLoading can stop it and start it again. I also give the new methods Javadoc in the same plain style as the field comment on mAccountText.

There are edge cases. Both methods may be called before the view is attached. clearAnimation and setVisibility are safe on a detached view, and startAnimation on a detached view simply runs once it is drawn. That is what already happens today, since the constructor starts the animation before anyone attaches the layout. The fields are assigned during construction, so they are never null when a public method runs. Setting an empty status while loading is false is allowed and shows the default label without a spinner. That may look odd, but it is the caller's choice and not something to prevent here.

A test, most likely instrumented since this is plain view code, should check a few things. After construction the icon is VISIBLE with a non-null animation and the label equals the gta_logging string. After setLoading(false) the icon is GONE and getAnimation() is null. After setLoading(true) it is VISIBLE with an animation again. setStatusText with a custom string shows that string, and setStatusText("") or null brings back the default label.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in-in-progress block: the account name on top, and below it a spinning loading icon
- * beside a localized status label. Everything is built in the constructor, and afterwards setText
- * only changes the account name line. All sizes scale from LayoutUtils' layout width on a 600-unit
+ * beside a localized status label. Everything is built in the constructor. Afterwards setText
+ * changes the account name line, setStatusText changes the status label, and setLoading stops and
+ * hides or shows and restarts the spinning icon. All sizes scale from LayoutUtils' layout width on a 600-unit
  * basis.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
@@ -31,6 +32,14 @@
 	 */
 	private CustomTextView mAccountText;
 	private int mLayoutWidth;
+	/**
+	 * Spinning icon of the loading row, kept so setLoading can stop or restart it.
+	 */
+	private ImageView mLoadingImage;
+	/**
+	 * Status label of the loading row, kept so setStatusText can change it.
+	 */
+	private TextView mStatusText;
 	
 	public LoginOauthLayout(Context context) {
 		super(context);
@@ -56,8 +65,10 @@
 	private LinearLayout createLoadLayout(Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.addView(createLoadingImage(context));
-		linearLayout.addView(createTitleView(context));
+		mLoadingImage = createLoadingImage(context);
+		mStatusText = createTitleView(context);
+		linearLayout.addView(mLoadingImage);
+		linearLayout.addView(mStatusText);
 		return linearLayout;
 	}
 	
@@ -65,7 +76,7 @@
 		ImageView loadingImage = new ImageView(context);
 		loadingImage.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_loading"));
 		// The animation starts as the icon is created, so it spins whenever the block is shown,
-		// with no separate start call.
+		// with no separate start call. setLoading can later stop and hide it or start it again.
 		loadingImage.startAnimation(new LoadingAnimation(context));
 		// Square icon 30/600 of the width on each side, with a 20/600 gap before the label.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30 *mLayoutWidth/600,30 * mLayoutWidth/600);
@@ -100,4 +111,32 @@
 		mAccountText.setText(text);
 	}
 	
+	/**
+	 * Changes the status label beside the loading icon. A null or empty text restores the
+	 * default localized logging label.
+	 */
+	public void setStatusText(String text){
+		if (TextUtils.isEmpty(text)) {
+			mStatusText.setText(Tools.getString(getContext(), "gta_logging"));
+		} else {
+			mStatusText.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows and spins the loading icon, or stops and hides it. A hidden icon takes no space,
+	 * so the status label re-centres on its own.
+	 */
+	public void setLoading(boolean loading){
+		if (loading) {
+			mLoadingImage.setVisibility(VISIBLE);
+			if (mLoadingImage.getAnimation() == null) {
+				mLoadingImage.startAnimation(new LoadingAnimation(getContext()));
+			}
+		} else {
+			mLoadingImage.clearAnimation();
+			mLoadingImage.setVisibility(GONE);
+		}
+	}
+	
 }
